The three clock checks, checkTimeOrder, checkTimeStability and checkTimeMonotonic, can print a verdict that contradicts the clock. Each reads the time afresh for every comparison, so if the clock is set back between the two tests, the check reports that time is still moving forward. Make each check reach its verdict from one pair of readings, so that the printed line always describes what was measured. Keep the three messages, their meanings and the method signatures. A tick that arrives after the second reading should no longer affect the result. Correct the comment describing the readings too.

Each of the three checks stores a first reading of System.currentTimeMillis() and then asks whether time went back, stood still or moved on. The trouble is that the question is split over two conditions, and each condition calls the clock again. The less-than test looks at one moment and the equality test looks at a later one. The final else is then taken to mean that time advanced, although no single reading was ever shown to be greater than the first.

That inference only holds if both conditions see the same value. System.currentTimeMillis() is wall-clock time, which an administrator or a time synchronisation service can move backwards at any point, including between two adjacent conditions. The window is tiny, but detecting a backwards step is the very thing the first branch exists for, so a path that reports such a step as forward movement is a real logic error.

Take readings of 50, 50 and then 49. Under the present lines, 50 < 50 is false, 49 == 50 is false, and the else prints "Ok, time still moving forward" although the clock has just gone back. Once the check takes only two readings, the pair is 50 and 50, and "Time stood still!" is printed, which is true of that pair. The step to 49 happens after the measurement and is no longer misreported. If the second reading is itself 49, the result is "Time travelling, woo hoo!", as it is now.

The reverse mix-up exists as well. With 50, 51 and then 50, the present code sees 51 in the first test, discards it, sees 50 in the second and prints "Time stood still!". With one pair, 50 and 51, the answer is "Ok, time still moving forward". The fix is therefore to take the second reading once, into a local, and to let both conditions use it. Less-than, equal and everything else then cover all cases of two long values, and the else really does mean greater.

I could put that second local into each method and leave the branches where they are. But the three bodies are the same comparison, apart from the name start in checkTimeStability, and the same mistake sits in all of them. I prefer to have the comparison once, in a private method that receives the two readings and reads no clock itself. That makes it impossible for a condition to pick up a fresh value, and the three public methods are left with just the measuring. The new method stays private, so nothing is added to what other code can call.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It does not suit this job: it is not tied to the wall clock, so setting the system time back would not show up, and the time-travelling branch would lose its purpose. Staying with currentTimeMillis keeps the checks about the same clock.

One difference is noticeable to a caller. With readings of 50, 50 and 51, today's code prints "Ok, time still moving forward", because the millisecond ticks over before the equality test. Now the third reading never happens and "Time stood still!" is printed. That verdict may appear slightly more often, which I accept because it matches the values compared. The message texts, the output stream and the public signatures stay as they are. The comment above checkTimeOrder says that each comparison reads the clock again and gives an example with three readings; both become false, so it has to describe the pair instead.

A test should pin down the three outcomes by the relation of two values: 50 then 49 for time travelling, 50 then 50 for standing still, 50 then 51 for moving forward. Those cases are deterministic only at the level of the private comparison, since the public methods take their values from the real clock. Through the public methods, a test can capture standard output and require exactly one of the three known lines, without insisting on which, because two adjacent readings may or may not fall in the same millisecond.

@@ -26,19 +26,14 @@
     }
 
     /**
-     * The first reading is kept in t1, but each comparison reads the clock again. With readings
-     * 50, then 50, then 50, the first test fails, the second matches and "Time stood still!"
-     * prints.
+     * The clock is read exactly twice, into t1 and t2, and only those two values are compared.
+     * With readings 50 and 50, "Time stood still!" prints; with 50 and 49, "Time travelling, woo
+     * hoo!" prints.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeChange(t1, t2);
     }
 
     /**
@@ -63,13 +58,8 @@
 
     public void checkTimeStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportTimeChange(start, end);
     }
 
     /**
@@ -115,13 +105,8 @@
 
     public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTimeChange(t1, t2);
     }
 
     public void throwFailureRethrow() {
@@ -150,4 +135,18 @@
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one line for the step from the earlier reading to the later one. It reads no clock
+     * itself, so both tests see the same pair of values.
+     */
+    private void reportTimeChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
